When loading replies fails, the reply list gives no sign of it. The refresh indicator just closes, and the user cannot tell a network error from a post with no replies. A failed pull-down refresh also damages paging. The page counter has already gone back to 1 while the old replies are still on screen, so the next pull-up loads page 1 again and appends duplicates. An empty pull-up also moves the counter on, so replies that arrive later on that page get skipped. The user should hear about a failed load, see "no more replies" at the end, and paging should stay consistent.

Today the header listener sets mPage to 1 and then starts UserReplyListTask(true). The footer listener starts UserReplyListTask(false) with mPage as it is. doInBackground reads mPage into the request. In onPostExecute a non-null result clears the list on a header load, appends the result and then runs mPage++. A null result skips all of that and only completes the refresh indicator. The user gets no message, and mPage is left at whatever value the listener gave it.

That is where the trouble comes from. On a header refresh, mPage is reset before anyone knows whether the request will work. Say three pages are loaded and mPage is 4. The user pulls down and the request fails. The old three pages stay on screen, but mPage is now 1. The next pull-up asks for page 1, appends those replies a second time and sets mPage to 2. A failed refresh leaves the list and its paging state out of step. There is a second case: a footer load that returns an empty list still reaches mPage++. If page 4 comes back empty, mPage becomes 5, and replies that later land on page 4 are never requested. In both cases the user also sees nothing that says what happened.

My fix is to stop touching mPage before the outcome is known. Each task fixes the page it asks for when it is constructed: 1 for a header load, the current mPage for a footer load. The constructor runs on the main thread, so the value is read there, and doInBackground sends it. Only a load that actually returns replies, or a header load that succeeds, commits the new page, as requestPage + 1. A successful header refresh then leaves 2, as it does today. A failed header refresh leaves the old mPage alone, so the next footer pull carries on where the list really ends. I considered saving the old mPage in the listener and restoring it on failure. That spreads the state over two places and still has the background thread reading a field that the main thread writes. The page held by the task avoids both problems.

For the messages I use Toast, which is part of the platform widget package the file already imports from, so only the import is new. A null result shows one text for a failed pull-down and another for a failed pull-up. Each tells the user which gesture retries it. A footer load that returns an empty list shows "没有更多回复了" and leaves the list and mPage as they are. A header load that returns an empty list still clears the list, because that correctly means the post has no replies. It then sets mPage to 2, the same as any successful refresh. The refresh indicator is still completed on every path, so neither the header nor the footer stays stuck spinning.

Walking the first example through the new lines: mPage is 4 and the user pulls down. The task requests page 1 and gets null. A toast appears, the list is unchanged and mPage stays 4. The next pull-up requests page 4. Under the present lines that same pull-up requests page 1 and duplicates it. Second example: mPage is 4 and a pull-up returns an empty list. Today mPage becomes 5 with no message. With the change a "no more" toast appears and mPage stays 4, so the next pull-up asks for page 4 again.

Some comments become false and have to change. The mPage field comment says a header refresh resets the page to 1. The header listener comment talks about resetting before the task starts. The comment in doInBackground warns that mPage must not change while a task runs, and that warning no longer applies once the task carries its own page. The comment above the null check in onPostExecute needs to mention the toast.

Nothing changes for callers. The activity is still started with the same postId extra, and the first load at startup is still a header load for page 1. When the first load succeeds, it fills the list and leaves mPage at 2 just as before. The mCount handling and the adapter are untouched.

A test should pin down a few cases. After a successful first load, a failing header refresh followed by a footer pull should request page 2, not page 1, and the list should have no duplicates. An empty footer page should leave the next request on the same page. A failed load of either kind should show a toast and should still complete the matching refresh indicator.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevio.zaiMieApp.R;
 import com.melrevio.zaiMieApp.common.FileUtil;
@@ -70,9 +71,10 @@
 	private ArrayList<ThreadReplyListResponseData.UserReply> mUserReplyList = new ArrayList<ThreadReplyListResponseData.UserReply>();
 
 	/**
-	 * The next page to request. It starts at 1, header refresh resets it to 1, and it goes up
-	 * after each successful load. Example: the first load fetches page 1 and leaves 2, then a
-	 * footer pull fetches page 2 and leaves 3.
+	 * The next page a footer load requests. It starts at 1. A header refresh always requests
+	 * page 1 and leaves 2 only when it succeeds. A footer load that returns replies leaves the
+	 * page after the one it fetched. A failed or empty footer load leaves it unchanged. Example:
+	 * the first load fetches page 1 and leaves 2, then a footer pull fetches page 2 and leaves 3.
 	 */
 	private int mPage = 1;
 	/**
@@ -121,16 +123,16 @@
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Reset before the task starts, so the request asks for page 1.
-						mPage = 1;
+						// The task requests page 1 itself. mPage changes only once the refresh
+						// succeeds, so a failed refresh keeps footer paging intact.
 						new UserReplyListTask(true).execute();
 					}
 				});
 		mPullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Uses the current mPage unchanged. The task advances it only after a
-						// successful load.
+						// Requests the current mPage. The task advances it only after a load
+						// that returns replies.
 						new UserReplyListTask(false).execute();
 					}
 				});
@@ -402,10 +404,14 @@
 		 * a footer load, which appends.
 		 */
 		private boolean headerOrFooter;
+		/**
+		 * The page this task asks for. It is fixed on the main thread when the task is created.
+		 */
+		private int requestPage;
 
 		public UserReplyListTask(boolean headerOrFooter) {
 			this.headerOrFooter = headerOrFooter;
-
+			this.requestPage = headerOrFooter ? 1 : mPage;
 		}
 
 		@Override
@@ -417,9 +423,7 @@
 			ArrayList<ThreadReplyListResponseData.UserReply> result = null;
 
 			ThreadReplyListRequestData request = new ThreadReplyListRequestData();
-			// mPage is read on the background thread, so it must not change while a task is
-			// running.
-			request.setPage(mPage);
+			request.setPage(requestPage);
 			request.setPostsId(mPostId);
 
 			ThreadReplyListResponseData response = (ThreadReplyListResponseData) jsonAccessor
@@ -438,17 +442,25 @@
 		@Override
 		protected void onPostExecute(ArrayList<ThreadReplyListResponseData.UserReply> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list and mPage unchanged, but the refresh indicator is
-			// still completed below.
-			if (result != null) {
+			// A null result leaves the list and mPage unchanged and tells the user the load
+			// failed. The refresh indicator is still completed below.
+			if (result == null) {
+				Toast.makeText(ReplyListAllActivity.this,
+						headerOrFooter ? "回复加载失败,请下拉重试" : "加载更多失败,请上拉重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (!headerOrFooter && result.isEmpty()) {
+				// An empty page past the end adds nothing and keeps mPage, so the next footer
+				// pull asks for the same page instead of skipping ahead.
+				Toast.makeText(ReplyListAllActivity.this, "没有更多回复了",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				if (headerOrFooter) {
 					mUserReplyList.clear();
 				}
 				mUserReplyList.addAll(result);
 				mAdapter.notifyDataSetChanged();
-				// Because mPage only advances here, a failed footer load retries the same page
-				// next time.
-				mPage++;
+				// mPage only advances here, so a failed load retries the same page next time.
+				mPage = requestPage + 1;
 			}
 			if (headerOrFooter) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
